The in-memory source model only pretends to be editable. Changing its classes or its package does nothing, and looking a class up by name always returns null. Code handed to runAtomic or runAtomicAsUser is never run, and registered listeners never hear about anything. Any code that builds or adjusts an EJB source through this model therefore silently loses its work. The model should keep the classes and package it is given, honour the add, remove and set modes, and find its classes by name. It should also run atomic actions and tell listeners when the package, imports or classes change.

Today the class is a fixed snapshot. The constructor builds a public class with the caller's name and a static public Oid class, and finish nests Oid inside the named class. After that the shape never changes. getClasses hands out a fresh one-element array holding implClass, and getAllClasses a fresh two-element array holding implClass and keyClass. Every mutator in the interface only calls Reporter.info("enter"). That covers changeClasses, setPackage, runAtomic, runAtomicAsUser and the two listener methods. getClass(Identifier) returns null whatever it is asked. changeImports is the only method that stores anything, and it fires no notification.

The cause is simple: the class holds no collection of top-level classes. It only has the two fields, so there is nothing for changeClasses to change and nothing for getClass to search. I want a real list of top-level classes as the single source of truth. The constructor puts implClass into it once the class is fully built, and changeClasses works on it. getClasses, getAllClasses and getClass all read from it. The keyClass and implClass fields stay as they are, because finish uses them and other code in the package may read them. They are no longer what the listing methods report, though.

I considered keeping the fixed arrays and only filling them lazily, but that cannot express removal or replacement. I also considered storing the new classes as extra fields, but the modes need an ordered, growable collection. A plain java.util.List with raw types matches the age and style of the file. The copies handed out go through toArray with a ClassElement array, so callers still get a ClassElement[] as before.

For changeClasses I follow the mode contract of Element.Impl. SET clears the list and takes the given classes. ADD appends the ones not already present. REMOVE drops the given ones. Any other mode is a caller error, and throwing SourceException is the natural way to report it, since the method already declares that exception. I qualify the constants as Element.Impl.ADD and so on. The class also implements DefaultConstants, and an unqualified ADD could become ambiguous if that interface defines a field with the same name. I use plain comparisons rather than a switch. A null array is treated as empty, so SET with null simply clears the classes, and null entries inside an array are skipped on add. That keeps the list free of nulls.

getAllClasses should report the real nesting instead of a fixed pair. I walk the top-level classes depth first and append each class's own getClasses() after it. After finish, the named class therefore comes first and the Oid held inside it comes second. That keeps the order the old comment promised. One difference is worth stating. The second entry is now the Oid element that the named class holds. That is probably a copy made by addClass rather than the keyClass object itself. A caller that compares by identity could notice this, so it belongs in the comment. If finish has not run, or the nesting failed, only the named class is listed, and that is the honest answer. If a caller removes the named class, Oid disappears with it, which is also correct.

getClass searches that same depth-first list. The named class is created from the bare caller name with no package. A lookup by the qualified name would therefore never match on full names alone. I make two passes: first an exact full-name match, then the first class whose simple name matches. With a package of "com.acme" and a name of "AccountBean", getClass(Identifier.create("com.acme.AccountBean")) returns null today. Under the new code the full names "com.acme.AccountBean" and "AccountBean" differ, the simple names agree, and the named class comes back. A lookup for Identifier.create("Oid") after finish returns the nested Oid. A null identifier returns null instead of throwing.

The listing logic lives in a few private helpers that do not log: currentClasses, collectAllClasses and a static recursive collectClasses. getClass and changeClasses would otherwise log twice through the public getters. The helpers also give changeClasses an old snapshot to send in its notification.

setPackage stores the identifier in packageVal, and getPackage then returns it. With the example above, setPackage(Identifier.create("com.acme.ejb")) leaves getPackage at com.acme today. Afterwards it returns com.acme.ejb. The comment on packageVal claims the field stays null for a null package string. I refine it to say this holds until setPackage supplies one.

For listeners I use java.beans.PropertyChangeSupport with this model as the source. The add and remove methods delegate to it. setPackage fires ElementProperties.PROP_PACKAGE with the old and new identifiers. changeImports keeps its current replace-everything behaviour, including the case where a null array makes getImports return null, and additionally fires PROP_IMPORTS. changeClasses fires PROP_CLASSES with the old and new arrays. Those are always distinct array objects, and PropertyChangeSupport compares values with equals, which for arrays is identity. So a change of classes always notifies, even when the contents end up the same. For the package, an identical identifier produces no event, which is the usual bean behaviour.

runAtomic and runAtomicAsUser run the runnable on the calling thread. There is no locking or batching to do in a purely in-memory model, and running the action is the minimum the contract asks for. Swallowing it, as happens now, means a caller's edits inside the action are lost without a trace. A null runnable is ignored.

The constructor's comment also needs updating. It says a failure during construction can leave getClasses and getAllClasses returning null entries. That is no longer true. implClass enters the list only after setName succeeds, so a failed construction yields an empty getClasses array rather than a one-element array holding null. That is a visible difference, but only in the failure path, and it is the safer of the two. finish keeps its current behaviour; it still nests keyClass into implClass and prints anything that goes wrong.

Callers who pass what they pass today still compile, because no signature changes. What they observe changes only where the old behaviour was a no-op or a fixed answer. This covers changes to classes and package, lookups, atomic actions, listeners, and the identity of the second getAllClasses entry. getImports, getStatus, getCookie, prepare and readResolve behave exactly as before.

A test should construct the model with a package and name, call finish, and check the following. getClasses holds one class with that name. getAllClasses yields the named class then Oid. getClass finds both the qualified name and Oid. changeClasses with ADD, REMOVE and SET produces the expected lists. An unknown mode throws SourceException. setPackage shows up in getPackage. A registered listener receives PROP_PACKAGE, PROP_IMPORTS and PROP_CLASSES events. A runnable given to runAtomic has run by the time the call returns.

@@ -11,11 +11,15 @@
 import com.meltatra.ias.tools.forte.DefaultConstants;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.src.ClassElement;
 import org.openide.src.Element;
+import org.openide.src.ElementProperties;
 import org.openide.src.Identifier;
 import org.openide.src.Import;
 import org.openide.src.MethodElement;
@@ -32,7 +36,7 @@
 class MemorySourceImpl implements SourceElement.Impl, DefaultConstants {
   /**
    * Stays null when the constructor is given a null package string, so getPackage then returns
-   * null.
+   * null until setPackage supplies one.
    */
   Identifier packageVal;
 
@@ -43,6 +47,15 @@
 
   ClassElement keyClass;
   ClassElement implClass;
+
+  /**
+   * Top-level classes of this source, in the order they were added. The constructor puts the
+   * named class here once it is built; changeClasses adds, removes or replaces entries.
+   */
+  private List topClasses = new ArrayList();
+
+  /** Notified when the package, the imports or the top-level classes change. */
+  private PropertyChangeSupport support = new PropertyChangeSupport(this);
   
   /**
    * constructor that takes the package val as string
@@ -53,7 +66,8 @@
       packageVal  = Identifier.create(pack);
     }
     // Any failure while building the elements is caught and printed, so keyClass or implClass can
-    // be left null or only partly built, and getClasses or getAllClasses can then return null
+    // be left null or only partly built. The named class only becomes a top-level class of this
+    // source once it has been fully created, so getClasses and getAllClasses never return null
     // entries.
     try {
       keyClass = new ClassElement();
@@ -82,6 +96,7 @@
       implClass = new ClassElement();
       implClass.setModifiers(Modifier.PUBLIC);
       implClass.setName(Identifier.create(name));
+      topClasses.add(implClass);
     }    catch (Throwable t) {
       t.printStackTrace();
     }
@@ -112,11 +127,43 @@
   
   public ClassElement getClass(Identifier identifier) {
     Reporter.info("enter");
+    if (null == identifier) {
+      return null;
+    }
+    ClassElement[] all = collectAllClasses();
+    // A match on the full name wins; otherwise the first class with the same simple name is
+    // taken, since the named class is created without its package.
+    for (int i = 0; i < all.length; i++) {
+      if (identifier.getFullName().equals(all[i].getName().getFullName())) {
+        return all[i];
+      }
+    }
+    for (int i = 0; i < all.length; i++) {
+      if (identifier.getName().equals(all[i].getName().getName())) {
+        return all[i];
+      }
+    }
     return null;
   }
   
   public void changeClasses(ClassElement[] classes, int mode) throws SourceException {
     Reporter.info("enter");
+    ClassElement[] oldClasses = currentClasses();
+    if (Element.Impl.SET == mode) {
+      topClasses.clear();
+      addClasses(classes);
+    } else if (Element.Impl.ADD == mode) {
+      addClasses(classes);
+    } else if (Element.Impl.REMOVE == mode) {
+      if (null != classes) {
+        for (int i = 0; i < classes.length; i++) {
+          topClasses.remove(classes[i]);
+        }
+      }
+    } else {
+      throw new SourceException("unknown mode " + mode);
+    }
+    support.firePropertyChange(ElementProperties.PROP_CLASSES, oldClasses, currentClasses());
   }
 
 
@@ -131,6 +178,7 @@
   
   public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
     Reporter.info("enter");
+    support.removePropertyChangeListener(propertyChangeListener);
   }
 
   public Identifier getPackage() {
@@ -140,39 +188,72 @@
 
   public ClassElement[] getAllClasses() {
     Reporter.info("enter");
-    // Lists the named class first and Oid second, even though finish has also nested Oid inside
-    // the named class; getClasses returns only the named class.
-    ClassElement[] classes = new ClassElement[2];
-    classes[0] = implClass;
-    classes[1] = keyClass;
-    return classes;
-  }
+    // Lists every top-level class followed by the classes nested inside it, depth first; once
+    // finish has nested Oid this yields the named class and then the Oid it holds, while
+    // getClasses returns only the top-level classes.
+    return collectAllClasses();
+  }
+
+  private ClassElement[] currentClasses() {
+    return (ClassElement[]) topClasses.toArray(new ClassElement[topClasses.size()]);
+  }
+
+  private ClassElement[] collectAllClasses() {
+    List all = new ArrayList();
+    collectClasses(currentClasses(), all);
+    return (ClassElement[]) all.toArray(new ClassElement[all.size()]);
+  }
+
+  private static void collectClasses(ClassElement[] classes, List into) {
+    for (int i = 0; i < classes.length; i++) {
+      into.add(classes[i]);
+      collectClasses(classes[i].getClasses(), into);
+    }
+  }
+
+  private void addClasses(ClassElement[] classes) {
+    if (null == classes) {
+      return;
+    }
+    for (int i = 0; i < classes.length; i++) {
+      if (null != classes[i] && !topClasses.contains(classes[i])) {
+        topClasses.add(classes[i]);
+      }
+    }
+  }
+
   public void changeImports(Import[] newImports, int mode) 
     throws SourceException
   {
     Reporter.info("enter");
     // The mode argument is ignored: the given array replaces the current imports, so a null array
     // makes getImports return null.
+    Import[] oldImports = imports;
     imports = newImports;
+    support.firePropertyChange(ElementProperties.PROP_IMPORTS, oldImports, newImports);
   }
   
   public void setPackage(Identifier identifier) 
     throws SourceException
   {
     Reporter.info("enter");
+    Identifier oldPackage = packageVal;
+    packageVal = identifier;
+    support.firePropertyChange(ElementProperties.PROP_PACKAGE, oldPackage, identifier);
   }
   
   public ClassElement[] getClasses() {
     Reporter.info("enter");
-    ClassElement[] classes = new ClassElement[1];
-    classes[0] = implClass;
-    return classes;
+    return currentClasses();
   }
   
   public void runAtomicAsUser(java.lang.Runnable runnable) 
     throws SourceException
   {
     Reporter.info("enter");
+    if (null != runnable) {
+      runnable.run();
+    }
   }
    
   public Import[] getImports() {
@@ -191,10 +272,14 @@
   
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
     Reporter.info("enter");
+    support.addPropertyChangeListener(propertyChangeListener);
   }
   
   public void runAtomic(java.lang.Runnable runnable) {
     Reporter.info("enter");
+    if (null != runnable) {
+      runnable.run();
+    }
   }
   
   public Node.Cookie getCookie(Class c) {
